Achievement progress can only be reported as all or nothing: the achievement call unlocks at 100 percent or more and silently drops any partial value. Incremental achievements, whose progress is counted in steps, therefore get no progress until they are finished. Games should be able to report an incremental achievement's step count through the handler. The usual unlock event should fire when that count completes the achievement, and the failure event should fire on errors.

Right now `UnlockAchievement` only acts when `percentage >= 100`. It then calls `Games.Achievements.unlockImmediate` and maps the result to either `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK` or `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK_FAIL`. Anything below 100 is ignored, as the comment above that check says. So `UnlockAchievement("a", 40)` does nothing: there is no request and no event. For incremental achievements defined on the service with a step total, nothing reaches the service until the very end, and the player sees no progress bar move.

I want a separate entry point that takes a step count rather than bending the percentage argument. Converting a percentage into steps would require knowing each achievement's total. The handler has no such data, and a guess would record wrong progress. The Games API already offers `setStepsImmediate(apiClient, id, numSteps)`, which returns the same `Achievements.UpdateAchievementResult` as `unlockImmediate`. The new method can therefore follow the existing callback shape and reuse the imported `PendingResult`, `ResultCallback`, `Achievements` and `GamesStatusCodes`. No new import is needed. I am keeping `UnlockAchievement` unchanged so existing callers behave the same. I only extend its comment to point at the step-based path.

The result mapping differs from the unlock case. A plain `STATUS_OK` here only means progress was stored. It must not send the unlock event, so it sends nothing. `STATUS_ACHIEVEMENT_UNLOCKED` means the steps completed the achievement, so it sends `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK`. Every other code, such as the one for calling this on a non-incremental achievement, sends `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK_FAIL`. The service probably keeps the larger of the stored and given step counts, so a lower value does not roll progress back. The service may also return the unlocked code again for an achievement that is already complete. In that case the unlock event repeats, which matches how `UnlockAchievement` already treats repeated unlocks.

There are edge cases. The API expects a step count greater than zero, so I ignore `steps <= 0` locally, the same way a partial percentage is ignored, instead of sending an invalid request. As with every other feature call, nothing happens unless `isSignedIn()` is true. That also means `OnActivityCreate` must have run first. To reach this from the engine side, `SocialManager` probably still needs a small forwarding method beside its existing `UnlockAchievement` call. I leave that out here. A test should pin down four cases: zero steps sends no request, `STATUS_OK` sends no event, `STATUS_ACHIEVEMENT_UNLOCKED` sends only the unlock event, and any other status sends only the failure event.

Here are two examples for an achievement with ten steps. Today, calling `UnlockAchievement(id, 40)` records nothing. With the new method, `SetAchievementSteps(id, 4)` stores four steps and sends no event. Later, `SetAchievementSteps(id, 10)` completes it, and the activity receives the ordinal of `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK`. `SetAchievementSteps(id, 0)` is ignored and no request is made.

@@ -237,7 +237,8 @@
     	if (isSignedIn())
     	{
 	    	// Only full completion unlocks. 100 or more triggers the unlock, while 99.5 or any
-	    	// partial value does nothing and sends no event.
+	    	// partial value does nothing and sends no event. Progress on incremental achievements
+	    	// goes through SetAchievementSteps instead.
 	    	if (percentage >= 100) {
 	    	    
 	    		DebugLog("Unlocking Achievement: " + achievementID);
@@ -274,6 +275,40 @@
     	
     }
 
+    public void SetAchievementSteps(String achievementID, int steps) {
+
+    	// Incremental achievements take progress as a step count, which must be above zero.
+    	if (isSignedIn() && steps > 0)
+    	{
+    		DebugLog("Setting Achievement Steps: " + achievementID + " = " + steps);
+    		
+    		PendingResult <Achievements.UpdateAchievementResult> result = Games.Achievements.setStepsImmediate(getApiClient(), achievementID, steps);
+    		
+    		ResultCallback<Achievements.UpdateAchievementResult> resultCallback = new ResultCallback<Achievements.UpdateAchievementResult>() { 
+    			
+    		    @Override 
+    		    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) { 
+    		    	
+    		    	int statusCode = updateAchievementResult.getStatus().getStatusCode();
+    		    	
+    		    	// STATUS_ACHIEVEMENT_UNLOCKED means the steps completed the achievement. Plain
+    		    	// STATUS_OK only records progress and sends no event; anything else is a failure.
+    		    	if (statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+    		    		if (OEJavaEngine.MainOEActivity != null) {
+    		    			OEJavaEngine.MainOEActivity.SocialOnEvent(SocialManager.SocialEventType.SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK.ordinal());
+    		    		}
+    		    	} else if (statusCode != GamesStatusCodes.STATUS_OK) {
+    		    		if (OEJavaEngine.MainOEActivity != null) {
+    		    			OEJavaEngine.MainOEActivity.SocialOnEvent(SocialManager.SocialEventType.SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK_FAIL.ordinal());
+    		    		}
+    		    	}
+    		    }
+    		};
+    		
+    		result.setResultCallback(resultCallback);
+    	}
+    }
+
     public void SubmitLeaderboard(String leaderboardID, long score) {
     	
     	if (isSignedIn())
